Building the context for a ride order asks the system's package manager for this app's package info every time, only to read a version name that cannot change while the app is running. That lookup can block the calling thread just as the confirm screen is being prepared. Repeat contexts should skip it, while the version and the app label they carry stay correct.

`orderContext` fills `context.deviceInfo` from two sources: the application label, through `loadLabel`, and the version name, through `packageManager.getPackageInfo(activity.packageName, 0)`. The second call runs each time the function does, and only `versionName` is read from its result. The package manager is a system service, so on many Android versions this is a synchronous call into another process, made on whichever thread builds the context. By its comment, the function makes the context for a ride order presenter, so the cost probably recurs for every order and falls on the main thread while a screen is opening.

The package info of the app's own package is fixed for the life of the process, because installing a new version normally ends the running process. I can therefore keep the `PackageInfo` from the first successful lookup in the companion and read `versionName` from it afterwards. I keep the `PackageInfo` rather than a finished `DeviceInfo`, so each context still gets its own `DeviceInfo` instance, as it does now. This also leaves the expression passed to the constructor as it is, including the nullability of `versionName`.

The label needs different treatment. It is a resource that can be translated, and the user can switch language while the process lives. A label held for the whole process could then show the old language. Keying it by locale would add an invalidation rule for little gain, so `loadLabel` stays a fresh call for each context, and a short comment says why the two values are handled differently. Taking the version from a build constant would avoid the lookup altogether, but I would first have to check that such a constant matches the installed package, whereas the package manager's answer is already the one in use.

Suppose the installed version is "4.2.0" and two contexts are built in one process. Today `getPackageInfo` runs twice and both `DeviceInfo` objects get "4.2.0". With the stored value it runs once, and both still get "4.2.0". If the language changes between the two calls, the second context gets the newly resolved label in both cases, since that path does not change. After a process restart the field is empty again, so an updated version is picked up by the first context.

The function is static and nothing in it ties it to one thread, so I mark the field `@Volatile`. Two threads that both find it empty may each do the lookup, but they store equivalent values, so a lock is not worth having. If the lookup throws, nothing is stored, the exception reaches the caller as before, and the next call tries again. A test should build two contexts against a package manager that counts calls, and expect one package info lookup, equal version names and two label reads. Because the stored value outlives a single test, that test has to start with the field empty.

@@ -13,6 +13,7 @@
 import app.util.LazyFactory
 import app.base.BaseActivity
 import app.base.BaseMapFragment
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -136,6 +137,25 @@
 
     companion object {
         /**
+         * This app's package info, once [ownPackageInfo] has read it. Installing another version
+         * ends the process, so the value holds for as long as the process lives.
+         */
+        @Volatile
+        private var storedPackageInfo: PackageInfo? = null
+
+        /**
+         * The package info of this app. Only the first call in a process asks the package manager,
+         * which can block the calling thread. Threads that race here store equivalent values, so
+         * no lock is needed; a lookup that throws stores nothing.
+         */
+        private fun ownPackageInfo(context: android.content.Context): PackageInfo {
+            storedPackageInfo?.let { return it }
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            storedPackageInfo = packageInfo
+            return packageInfo
+        }
+
+        /**
          * The context a ride order presenter is made with: the screen's settings (the price is
          * shown when the session's settings show the passenger tariff costs, `order.Config.costVisible`;
          * confirming on) and the app and device it runs on.
@@ -144,7 +164,9 @@
         fun orderContext(context: ScreenContext, activity: android.content.Context): ScreenContext {
             val settings = (activity.applicationContext as? com.lanviren.taxi.android.application.PassengerApplication)?.backendSession?.config as? order.Config
             context.environment = ScreenEnvironment(OrderConfig().also { it.showCost = settings?.costVisible }, Observable.never<Any>())
-            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val packageInfo = ownPackageInfo(activity)
+            // Unlike the version, the label can change with the language while the process lives, so
+            // it is read anew for each context.
             context.deviceInfo = DeviceInfo(activity.applicationInfo.loadLabel(activity.packageManager).toString(), packageInfo.versionName)
             return context
         }
